The equipment table's drawing and scrolling are brittle. Rows come from a switch on the item count, three copy-pasted row methods and a fourth row written inline. Any selection or window position that drifts out of range can make paint read past the end of the list. Pressing down on an empty list leaves the selection at -1, which the paint clamp never corrects. Two identical bag entries highlight together. Nothing tells the player that more than four items exist.

The table should draw whatever window is current. It should keep the selection and window valid after any list change, highlight only the selected row, and show where the window sits in longer lists.

Today paint rebuilds the item list, then nudges the selection and window back into range. If selectedIndex is at or past itemCount, it drops by one and floors at zero. If scrollOffset plus visibleRows minus one reaches itemCount, the offset drops by one and also floors at zero. After that a switch on itemCount decides how many rows to draw. Counts of one to three call drawFirstRow, drawSecondRow and drawThirdRow in turn. Any larger count calls all three and then draws a fourth row inline with row4Y and scrollOffset + 3.

Each of those row methods is the same code with a different y and index. The fourth row copies them a fourth time. The coin label, icon and total are also drawn twice: once in the empty case before the early return, and once after the switch.

The first real weakness is that the row count is keyed on itemCount, not on the window. Cases one to three draw from scrollOffset, so they are only safe when scrollOffset is zero. The default case is only safe when scrollOffset + 3 is a valid index. Both rest on the one-step clamp having done enough. That clamp moves each value back by at most one per frame, so any change that shrinks the list by more than one between paints leaves the window partly past the end. The fixed row calls then ask the Vector for an index it does not have.

The second weakness is in the down key. It sets selectedIndex to items.size() - 1 when it runs off the end. On an empty list that is -1. The paint clamp only reacts when selectedIndex >= itemCount, and -1 >= 0 is false, so the -1 stays. While the list is empty nothing reads it, because paint returns early and the confirm branch shows a tip. As soon as the bag gains an equipment item, rowColor asks for items.elementAt(-1) while the first row is drawn, before the description line is reached.

The third weakness is rowColor. It compares items.elementAt(selectedIndex) with items.elementAt(index) using equals, so any two entries that compare equal are both painted black. The row that matters is the one at selectedIndex, and comparing indices says exactly that.

Finally, when the list holds more than visibleRows items, the table gives no sign that anything lies above or below. The only way to find out is to press down at the fourth row and watch it scroll.

I want one routine that owns the range rules, which I will call clampSelection. It clamps selectedIndex to [0, itemCount - 1], treating an empty list as index 0. It clamps scrollOffset to [0, max(0, itemCount - visibleRows)]. Then it moves the window just enough to contain the selection. Because selectedIndex is at most itemCount - 1, the window-follow step can never push scrollOffset past its maximum, so the order of the steps is safe.

Paint calls clampSelection after loadItems. The down and up keys call it after changing selectedIndex. That removes the duplicated follow logic in both key branches, and it also fixes the -1 case, since the floor is applied after the ceiling. I considered patching only the down branch with an extra floor. That would still leave paint relying on the one-step clamp, and the row draws would still be pinned to itemCount rather than to the window.

Drawing goes through one loop, drawVisibleRows. It draws min(visibleRows, itemCount - scrollOffset) rows, starting at scrollOffset. Each row sits at row1Y + r * rowSpacing, where rowSpacing is rowHeight + 6, the same spacing the old row2Y to row4Y fields encoded. The three column panels and drawItemRow stay exactly as they were per row. With an empty list the loop draws nothing, so paint no longer needs the switch. It draws the box and the rows, then the scroll bar, then the coins through a small drawCoins helper, and returns early before the description when itemCount is zero. The comment explaining why that early return exists moves next to the new check. The coin comment moves into drawCoins.

rowColor becomes a plain index comparison. I prefer that to keeping equals, because equals can only ever be broader than the index test, and the index test is what the highlight is supposed to mean.

The scroll bar goes into the gap on the right of the table. col1X is left + 8, and the three columns plus two 3-pixel gaps span 144 pixels, so col3 ends at left + 152. The box is 160 wide, which leaves 8 pixels. A 4-pixel bar at col3X + col3Width + 2 fits, ending at left + 158.

The track runs from row1Y for visibleRows * rowSpacing - 6 pixels, which ends at the bottom of the last row slot. The thumb height is track * visibleRows / itemCount, with a floor of minThumbHeight so it stays visible in long lists. Its position is proportional to scrollOffset over itemCount - visibleRows. The bar is skipped entirely when itemCount <= visibleRows, so short lists look as they do now and the division never sees zero.

I draw the bar with Graphics.setColor and fillRect in the table's own border and accent colours. I restore the previous colour with getColor, so the description text drawn afterwards keeps whatever colour it gets today. PanelDrawer with 5-pixel corners would not render sensibly on a 4-pixel-wide strip.

Two worked examples. Take a 14-pixel font, so rowHeight is 16 and rowSpacing is 22. With six items, selectedIndex 5 and scrollOffset 2, the old and new code both draw items 2 to 5. The track is 4 * 22 - 6 = 82 pixels. The thumb is 82 * 4 / 6 = 54 pixels and sits at row1Y + (82 - 54) * 2 / 2 = row1Y + 28, flush with the track's end.

Now press down on an empty list. The old code leaves selectedIndex at -1. The new code clamps it to -1 and then floors it to 0, with scrollOffset 0. When one item appears, both the description and the highlight refer to index 0.

For ordinary single-item changes the new clamp gives the same result as the old one. With four items and scrollOffset 1, the old test 1 + 3 >= 4 drops the offset to 0, and the new maximum offset is 4 - 4 = 0. With five items and scrollOffset 1, neither changes it. Key navigation matches too. Moving from index 5 to 6 in an eight-item list sets scrollOffset to 3 under both. Moving up from index 2 with scrollOffset 2 puts both at 1.

The confirm branch is untouched. It still reads items.elementAt(selectedIndex) only when itemCount is non-zero, which the clamp now guarantees is a valid index.

The row2Y, row3Y and row4Y fields go away in favour of rowSpacing. They are private, and the row draws that the loop replaces were their only other consumers. visibleRows remains the single count that the loop, the bar and the clamp read. Its comment should note that the description panel at listY leaves room for only four rows. The class comment also needs to mention the scroll bar and the full clamp.

A test should pin several things. An empty list followed by a down press must leave selectedIndex at 0. Shrinking the list by two or more between paints must never draw past the end. Duplicate equal entries must highlight only the selected row. The thumb must touch the track's start at scrollOffset 0 and its end at the maximum offset.

@@ -1,7 +1,8 @@
 /*
  * Lists the player's equipment, meaning the bag items whose type is 3, in a table of up to four
- * visible rows. The table shows the coin total and a scrolling description line for the selected
- * item. Each paint rebuilds the item list from the bag, clamps the selection and scroll position,
+ * visible rows, with a scroll bar beside them whenever the list is longer than that window. The
+ * table shows the coin total and a scrolling description line for the selected item. Each paint
+ * rebuilds the item list from the bag, pulls the selection and scroll position back into range,
  * and then draws. Key presses move the selection, or open a chain of modal dialogs to equip the
  * item on an eligible party member or to sell it. onKeyPressed reads the items Vector that
  * loadItems creates, so paint must have run at least once before key input is handled.
@@ -43,61 +44,22 @@
                 // The list is reloaded on every frame, so items equipped or sold through the
                 // dialogs disappear from the table on the next paint.
                 loadItems();
-                // The selection and scroll offset move back by one step when the list has shrunk,
-                // for example after the last item is sold.
-                if (selectedIndex >= itemCount) {
-                    selectedIndex--;
-                    if (selectedIndex < 0) {
-                        selectedIndex = 0;
-                    }
+                // The selection and scroll offset are pulled fully back into range whenever the
+                // list has changed, for example after an item is equipped or sold, however many
+                // entries disappeared since the last paint.
+                clampSelection();
+                PanelDrawer.drawPanel(g, left, top, boxWidth, boxHeight, cornerSize, cornerSize, 0xf1d8a0, 0xc75318, 0xE6B455);
+                // One row is drawn per item in the window that starts at scrollOffset, at most
+                // visibleRows of them. The scroll bar appears only when some items lie outside
+                // that window.
+                drawVisibleRows(g);
+                drawScrollBar(g);
+                drawCoins(g);
+                // The early return for an empty list skips the description panel, which would
+                // otherwise read items.elementAt(selectedIndex) from an empty Vector.
+                if (itemCount == 0) {
+                    return;
                 }
-                if (scrollOffset + visibleRows - 1 >= itemCount) {
-                    scrollOffset--;
-                    if (scrollOffset < 0) {
-                        scrollOffset = 0;
-                    }
-                }
-                PanelDrawer.drawPanel(g, left, top, boxWidth, boxHeight, cornerSize, cornerSize, 0xf1d8a0, 0xc75318, 0xE6B455);
-                // The number of drawn rows follows itemCount. Counts 1 to 3 draw that many rows,
-                // and any larger count draws all four slots starting at scrollOffset.
-                switch (itemCount) {
-                    case 0:
-                        buttonIcons.drawFrame(g, 0, labelX, labelY, 0);
-                        buttonIcons.drawFrame(g, 1, valueX, labelY, 0);
-                        goodsIcon.drawFrame(g, 6, labelX + 35, labelY - 2, 0);
-                        numberFont.drawText(g, new StringBuffer().append(role.getCoins()).append("").toString(), valueX - 10 * new StringBuffer().append(role.getCoins()).append("").toString().length(), labelY - 2);
-                        // The early return for an empty list skips the description panel, which
-                        // would otherwise read items.elementAt(selectedIndex) from an empty
-                        // Vector.
-                        return;
-                    case 1:
-                        drawFirstRow(g);
-                        break;
-                    case 2:
-                        drawFirstRow(g);
-                        drawSecondRow(g);
-                        break;
-                    case 3:
-                        drawFirstRow(g);
-                        drawSecondRow(g);
-                        drawThirdRow(g);
-                        break;
-                    default:
-                        drawFirstRow(g);
-                        drawSecondRow(g);
-                        drawThirdRow(g);
-                        PanelDrawer.drawPanel(g, col1X, row4Y, col1Width, rowHeight, cornerSize, cornerSize, rowColor(scrollOffset + 3), 0xc75318, 0xE6B455);
-                        PanelDrawer.drawPanel(g, col2X, row4Y, col2Width, rowHeight, cornerSize, cornerSize, rowColor(scrollOffset + 3), 0xc75318, 0xE6B455);
-                        PanelDrawer.drawPanel(g, col3X, row4Y, col3Width, rowHeight, cornerSize, cornerSize, rowColor(scrollOffset + 3), 0xc75318, 0xE6B455);
-                        drawItemRow(g, col1X, col2X, col3X, row4Y, scrollOffset + 3);
-                        break;
-                }
-                buttonIcons.drawFrame(g, 0, labelX, labelY, 0);
-                buttonIcons.drawFrame(g, 1, valueX, labelY, 0);
-                goodsIcon.drawFrame(g, 6, labelX + 35, labelY - 2, 0);
-                // The coin text ends near valueX because it is shifted left by 10 pixels per
-                // digit. For example, 1234 coins has 4 digits and starts 40 pixels left of valueX.
-                numberFont.drawText(g, new StringBuffer().append(role.getCoins()).append("").toString(), valueX - 10 * new StringBuffer().append(role.getCoins()).append("").toString().length(), labelY - 2);
                 String description = ((Equipment) items.elementAt(selectedIndex)).getDescription();
                 PanelDrawer.drawPanel(g, listX, listY, 153, rowHeight, cornerSize, cornerSize, 0xD89100, 0xffd904, 0x742813);
                 int width = Screen.font.stringWidth(description);
@@ -134,37 +96,100 @@
     }
 
     /**
-     * A row is filled with 0 (black) when its item equals the selected item, and with the normal
-     * light fill otherwise. The test uses equals on the elements rather than the indices.
+     * A row is filled with 0 (black) when it holds the selected index, and with the normal light
+     * fill otherwise. Comparing indices keeps two equal bag entries from lighting up together.
      */
     private int rowColor(int index) {
-        int color = 0xf1d8a0;
-        if ( items.elementAt(selectedIndex).equals( items.elementAt(index)))
-                color = 0;
-        return color;
-
-    }
-
-    private void drawFirstRow(Graphics g) {
-        PanelDrawer.drawPanel(g, col1X, row1Y, col1Width, rowHeight, cornerSize, cornerSize, rowColor(scrollOffset), 0xc75318, 0xE6B455);
-        PanelDrawer.drawPanel(g, col2X, row1Y, col2Width, rowHeight, cornerSize, cornerSize, rowColor(scrollOffset), 0xc75318, 0xE6B455);
-        PanelDrawer.drawPanel(g, col3X, row1Y, col3Width, rowHeight, cornerSize, cornerSize, rowColor(scrollOffset), 0xc75318, 0xE6B455);
-        drawItemRow(g, col1X, col2X, col3X, row1Y, scrollOffset);
-    }
-
-    private void drawSecondRow(Graphics g) {
-        PanelDrawer.drawPanel(g, col1X, row2Y, col1Width, rowHeight, cornerSize, cornerSize, rowColor(scrollOffset + 1), 0xc75318, 0xE6B455);
-        PanelDrawer.drawPanel(g, col2X, row2Y, col2Width, rowHeight, cornerSize, cornerSize, rowColor(scrollOffset + 1), 0xc75318, 0xE6B455);
-        PanelDrawer.drawPanel(g, col3X, row2Y, col3Width, rowHeight, cornerSize, cornerSize, rowColor(scrollOffset + 1), 0xc75318, 0xE6B455);
-        drawItemRow(g, col1X, col2X, col3X, row2Y, scrollOffset + 1);
-
-    }
-
-    private void drawThirdRow(Graphics g) {
-        PanelDrawer.drawPanel(g, col1X, row3Y, col1Width, rowHeight, cornerSize, cornerSize, rowColor(scrollOffset + 2), 0xc75318, 0xE6B455);
-        PanelDrawer.drawPanel(g, col2X, row3Y, col2Width, rowHeight, cornerSize, cornerSize, rowColor(scrollOffset + 2), 0xc75318, 0xE6B455);
-        PanelDrawer.drawPanel(g, col3X, row3Y, col3Width, rowHeight, cornerSize, cornerSize, rowColor(scrollOffset + 2), 0xc75318, 0xE6B455);
-        drawItemRow(g, col1X, col2X, col3X, row3Y, scrollOffset + 2);
+        if (index == selectedIndex) {
+            return 0;
+        }
+        return 0xf1d8a0;
+    }
+
+    /**
+     * Draws the visible window: one row per item from scrollOffset, at most visibleRows rows and
+     * never past the last item. Each row is three column panels plus its content, and rows are
+     * rowSpacing apart starting at row1Y.
+     */
+    private void drawVisibleRows(Graphics g) {
+        int rows = Math.min(visibleRows, itemCount - scrollOffset);
+        for (int r = 0; r < rows; r++) {
+            int index = scrollOffset + r;
+            int rowY = row1Y + r * rowSpacing;
+            int color = rowColor(index);
+            PanelDrawer.drawPanel(g, col1X, rowY, col1Width, rowHeight, cornerSize, cornerSize, color, 0xc75318, 0xE6B455);
+            PanelDrawer.drawPanel(g, col2X, rowY, col2Width, rowHeight, cornerSize, cornerSize, color, 0xc75318, 0xE6B455);
+            PanelDrawer.drawPanel(g, col3X, rowY, col3Width, rowHeight, cornerSize, cornerSize, color, 0xc75318, 0xE6B455);
+            drawItemRow(g, col1X, col2X, col3X, rowY, index);
+        }
+    }
+
+    /**
+     * Draws a thin scroll bar to the right of the table when the list is longer than the window.
+     * The track spans the row slots; the thumb's length is the visible share of the list and its
+     * position follows scrollOffset. With rowSpacing 22 the track is 82 pixels, and six items
+     * give a 54-pixel thumb that sits 28 pixels down at the last offset.
+     */
+    private void drawScrollBar(Graphics g) {
+        if (itemCount <= visibleRows) {
+            return;
+        }
+        int trackHeight = visibleRows * rowSpacing - 6;
+        int thumbHeight = trackHeight * visibleRows / itemCount;
+        if (thumbHeight < minThumbHeight) {
+            thumbHeight = minThumbHeight;
+        }
+        int maxOffset = itemCount - visibleRows;
+        int thumbY = row1Y + (trackHeight - thumbHeight) * scrollOffset / maxOffset;
+        // The previous colour is restored so text drawn afterwards is not affected.
+        int oldColor = g.getColor();
+        g.setColor(0xE6B455);
+        g.fillRect(barX, row1Y, barWidth, trackHeight);
+        g.setColor(0xc75318);
+        g.fillRect(barX, thumbY, barWidth, thumbHeight);
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Draws the coin label, icon and total. The coin text ends near valueX because it is shifted
+     * left by 10 pixels per digit. For example, 1234 coins has 4 digits and starts 40 pixels left
+     * of valueX.
+     */
+    private void drawCoins(Graphics g) {
+        String coins = new StringBuffer().append(role.getCoins()).append("").toString();
+        buttonIcons.drawFrame(g, 0, labelX, labelY, 0);
+        buttonIcons.drawFrame(g, 1, valueX, labelY, 0);
+        goodsIcon.drawFrame(g, 6, labelX + 35, labelY - 2, 0);
+        numberFont.drawText(g, coins, valueX - 10 * coins.length(), labelY - 2);
+    }
+
+    /**
+     * Keeps selectedIndex inside the list (0 when the list is empty) and scrollOffset inside
+     * [0, itemCount - visibleRows], then moves the window just far enough to contain the
+     * selection. The follow step cannot overshoot because selectedIndex is at most itemCount - 1.
+     */
+    private void clampSelection() {
+        if (selectedIndex >= itemCount) {
+            selectedIndex = itemCount - 1;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        int maxOffset = itemCount - visibleRows;
+        if (maxOffset < 0) {
+            maxOffset = 0;
+        }
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (selectedIndex >= scrollOffset + visibleRows) {
+            scrollOffset = selectedIndex - visibleRows + 1;
+        }
     }
 
     /**
@@ -191,31 +216,21 @@
 
     public final void onKeyPressed() {
 
-                // Moving down stops at the last item. Once the selection passes the fourth row,
+                // Moving down stops at the last item. Once the selection passes the bottom row,
                 // the window follows it: selectedIndex 5 with 4 visible rows gives scrollOffset 2,
-                // showing items 2 to 5.
+                // showing items 2 to 5. On an empty list the selection stays at 0.
                 if (Screen.isKeyDown(Screen.keyDown) || Screen.isKeyDown(Screen.key8)) {
                     selectedIndex++;
-                    if (selectedIndex >= items.size()) {
-                        selectedIndex  = items.size() -1;
-                    }
-                    if (selectedIndex >= visibleRows) {
-                        scrollOffset = selectedIndex - visibleRows + 1;
-                    }
+                    clampSelection();
                     // Each selection change restarts the marquee so the new description is read
                     // from its start.
                     textX = textStartX;
                     return;
                 } else if (Screen.isKeyDown(Screen.keyUp) || Screen.isKeyDown(Screen.key2)) {
                     selectedIndex--;
-                    if (selectedIndex <= 0) {
-                        selectedIndex = 0;
-                    }
-                    // Moving up past the top visible row scrolls the window so the selected item
-                    // becomes the first row.
-                    if (selectedIndex <= scrollOffset) {
-                        scrollOffset = selectedIndex;
-                    }
+                    // Moving up stops at the first item, and moving past the top visible row
+                    // scrolls the window so the selected item becomes the first row.
+                    clampSelection();
                     textX = textStartX;
                     return;
                 } else if (Screen.isKeyDown(Screen.keyFire) || Screen.isKeyDown(Screen.key5) || Screen.isKeyDown(Screen.keySoftLeft)) {
@@ -376,17 +391,22 @@
     private int col2X = col1X + col1Width + 3;
     private int col3X = col2X + col2Width + 3;
     private int row1Y = top + 12;
-    private int row2Y = row1Y + rowHeight + 6;
-    private int row3Y = row2Y + rowHeight + 6;
-    private int row4Y = row3Y + rowHeight + 6;
+    private int rowSpacing = rowHeight + 6;
+    /**
+     * The scroll bar runs in the 8-pixel gap between the third column and the right edge of the
+     * box, from row1Y down to the bottom of the last visible row slot.
+     */
+    private int barX = col3X + col3Width + 2;
+    private int barWidth = 4;
+    private int minThumbHeight = 6;
     private Vector items;
     private int itemCount;
     private int scrollOffset = 0;
     private Equipment selectedItem;
     private int selectedIndex = 0;
     /**
-     * Matches the four row slots drawn by paint. The scroll arithmetic in onKeyPressed and paint
-     * relies on this value.
+     * Size of the visible window. drawVisibleRows, drawScrollBar and clampSelection all read it,
+     * so the row count is set only here; the description panel at listY leaves room for four rows.
      */
     private int visibleRows = 4;
     private int listX = left + 4;
